The join-room templates response carries a list of order keys and a separate list of document entries, but nothing relates one to the other. Anyone who wants to present the documents in the requested order has to match the lists by hand, and each place doing so must decide what happens to keys with no entry and entries with no key. The response should be able to give its documents arranged by its order, without losing any entry, and to say which order keys have no document. The received lists must stay as they are.

The class exposes two public final lists, `order` and `documents`, and the public constructor simply checks both for null and stores them. The header describes `order` as an ordered list of string keys, so its whole point is to state a sequence for something, and the only thing beside it is the list of entries. Yet the two fields sit next to each other with no operation that joins them. Reading `documents` gives the entries in whatever sequence they were received, and `order` has no effect on it.

That leaves the join to whoever consumes the response, and the join has real decisions in it. A key may have no entry, an entry may carry a key that `order` does not mention, a key may be repeated, and two entries may share a key. These answers belong with the two lists, because otherwise two consumers can show the same response differently or silently drop a document someone has to sign. Dropping an entry is the worst of these outcomes, so I want the arranged result to contain every received entry exactly once.

I consider sorting `documents` inside the constructor and reject it. The serializer writes both fields back out as elements 0 and 1, so a reordered field would change what gets encoded, and it would also change which instances count as equal. The received lists should stay untouched, and the arrangement should be a separate list computed on request. It is a plain `ArrayList` that shares no list with the response, so a caller may modify it without affecting the fields.

The other question is how to get the key of an entry. `ElectronicSignatureDocumentListResponse` probably has a member that matches the strings in `order`, but which one it is still has to be checked, and I do not want to build a guess about the protocol into this class. So `documentsInOrder` takes a `Function` from an entry to its key. The caller names the matching member once, and all the rules about gaps and duplicates live here. The function is checked for null with the same `Preconditions.checkNotNullParameter` call the public constructor uses.

For the arrangement itself, a comparator based on `order.indexOf` looks shorter, but `indexOf` gives -1 for an unlisted key, which would push unlisted entries to the front, and it scans `order` again for every comparison. Instead I seed a `LinkedHashMap` with one empty group per key of `order`, put each entry into its group, and collect entries without a group separately. Concatenating the groups and then the leftovers gives the sequence in one pass over each list. Entries sharing a key keep their received sequence, and a repeated key in `order` yields one group at its first position.

Take `order` as b, a and entries whose keys are a, b, c. Today the only thing on offer is `documents`, which reads a, b, c. With the new method the result is b, a, c: the two listed entries follow `order` and the unlisted one comes last. Now take `order` as a, x, a and entries a1, b1, a2, where a1 and a2 both have key a and b1 has key b. `documents` still reads a1, b1, a2, while the arranged list is a1, a2, b1.

In that second example x has no entry, and the arranged list alone would hide this. A screen that expects a document for every key needs to know, so `orderKeysWithoutDocument` returns the unmatched keys, here just x, each once and in the sequence of `order`. It starts from a `LinkedHashSet` of the keys and removes the key of every entry. If the function returns null for an entry, that entry counts as unlisted in the first method and removes nothing in the second, assuming `order` itself holds no null.

Tests should pin down both examples, an empty `order` returning the entries in received sequence, and empty `documents` returning an empty arrangement with every distinct key reported as unmatched. They should also check that `order` and `documents` are unchanged after both calls and after the returned lists are modified. Existing callers pass the same constructor arguments and read the same fields, so nothing changes for them. The header and the two fields get short comments so a reader learns that `documents` alone does not promise the sequence.

@@ -1,6 +1,8 @@
 /*
  * Holds the electronic-signature templates part of a join-room socket response: an ordered list of
  * string keys and a list of document entries, with value equality, hashing and a string form.
+ * It can also arrange the entries by those keys and name the keys that have no entry; the caller
+ * supplies the function that reads the key of an entry.
  * Instances come from one of two constructors. The public constructor rejects null lists. The
  * masked constructor is called by ElectronicSignatureTemplatesResponseSerializer with the bits of
  * the elements it read.
@@ -10,7 +12,13 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import com.bravirex.sdk_components.common.models.socket.response.join_room.ElectronicSignatureTemplatesResponse$Companion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
@@ -20,7 +28,9 @@
 @kotlinx.serialization.Serializable(with = ElectronicSignatureTemplatesResponseSerializer.class)
 public final class ElectronicSignatureTemplatesResponse {
     public static final ElectronicSignatureTemplatesResponse$Companion Companion = new ElectronicSignatureTemplatesResponse$Companion(null);
+    /** The entries as received; see documentsInOrder for the sequence that order asks for. */
     public final List<ElectronicSignatureDocumentListResponse> documents;
+    /** The keys of the entries, in the sequence wanted for them. */
     public final List<String> order;
 
     /**
@@ -68,4 +78,37 @@
         this.order = order;
         this.documents = documents;
     }
+
+    /**
+     * Returns a new list with every entry of documents, arranged by order. Entries that share a
+     * key stay together as received, and a key repeated in order counts at its first position.
+     * Entries whose key is not in order come last, as received.
+     */
+    public final List<ElectronicSignatureDocumentListResponse> documentsInOrder(Function<? super ElectronicSignatureDocumentListResponse, String> keyOf) {
+        Preconditions.checkNotNullParameter(keyOf, "keyOf");
+        Map<String, List<ElectronicSignatureDocumentListResponse>> byKey = new LinkedHashMap<>();
+        for (String key : this.order) {
+            byKey.put(key, new ArrayList<>());
+        }
+        List<ElectronicSignatureDocumentListResponse> unlisted = new ArrayList<>();
+        for (ElectronicSignatureDocumentListResponse document : this.documents) {
+            byKey.getOrDefault(keyOf.apply(document), unlisted).add(document);
+        }
+        List<ElectronicSignatureDocumentListResponse> arranged = new ArrayList<>(this.documents.size());
+        for (List<ElectronicSignatureDocumentListResponse> entries : byKey.values()) {
+            arranged.addAll(entries);
+        }
+        arranged.addAll(unlisted);
+        return arranged;
+    }
+
+    /** Returns a new list of the keys in order that no entry has, each once and in that sequence. */
+    public final List<String> orderKeysWithoutDocument(Function<? super ElectronicSignatureDocumentListResponse, String> keyOf) {
+        Preconditions.checkNotNullParameter(keyOf, "keyOf");
+        Set<String> unmatched = new LinkedHashSet<>(this.order);
+        for (ElectronicSignatureDocumentListResponse document : this.documents) {
+            unmatched.remove(keyOf.apply(document));
+        }
+        return new ArrayList<>(unmatched);
+    }
 }
